The base URL fields can be reassigned at runtime, for example to point the app at another server, but every endpoint keeps the URL it was built with when the class loaded. Requests therefore go to a mix of servers. Code that concatenates the base itself follows the new base, while code using the ready-made endpoints does not. The verify-patient URL is also written out in full, so it ignores the base entirely. There should be a supported way to bring every endpoint in line with the current bases, and every endpoint should derive from its base.

The endpoints in this class are public static String fields whose initializers concatenate a base, usually _domain_v1, with a path. Java evaluates those initializers once, when the class initializes. The bases themselves are public and not final, so anything can reassign them. The comment above AddPatientCheckMobile admits that reassigning a base does not change endpoints already built. Nothing in the class lets a caller fix that short of assigning each of about twenty fields by hand.

This matters because the program mixes both styles of building URLs. One login screen posts to NetworkConfig._domain_v1 + "check-otp", which reads the base at call time. Other screens post to NetworkConfig.CheckOTP, which was frozen at class load. Suppose _domain_v1 is changed to some other base B that ends in a slash. The first screen then talks to B + "check-otp", while CheckOTP still holds "https://prod.api.example/v1/check-otp". The two are meant to be the same endpoint, and they silently diverge.

VERIFY_USER is a second, separate flaw. It is the literal "https://prod.api.example/v1/update-verify-patient" rather than _domain_v1 + "update-verify-patient". Its own comment says that changing _domain_v1 does not affect it. Even a full rebuild from the bases would leave it pointing at the old server. So I rewrite it as a concatenation on _domain_v1. With today's base both forms produce exactly the same string, so nothing that compares against it changes.

For the staleness I add one public static method, refreshEndpoints(). It reassigns every endpoint from the current _domain_v1, _domain_v2 and _domain_v3, with the same paths and the same base for each field as its initializer. addDoctor stays on _domain_v2, addAppointment stays on _domain_v3, and CheckOTP and CheckOTPLOGIN both stay on "check-otp". I considered making the bases final, which would make staleness impossible. That would break any code that assigns them today, and it removes the ability the fields clearly exist for.

I also considered per-base setters that swap the old prefix for the new one in each endpoint. That approach fails as soon as someone has assigned a base directly and then calls the setter, because the stored prefix no longer matches. Rebuilding from paths is simpler and does not depend on what the fields currently contain.

I keep the field initializers rather than replacing them with bare declarations and a static block that calls the method. That way the values at class load stay visibly identical, and every caller that reads a field before any reassignment gets exactly what it gets today. The cost is that the paths appear twice. I state in the method's comment that both lists must move together, and the tests should guard that.

Neither _domain nor BASE_URL feeds any endpoint, so the method leaves them alone; BASE_URL is final anyway. The header comment, which says endpoints are computed once, and the comment above AddPatientCheckMobile both become wrong, so I reword them to point at the new method. There is one edge case callers should know about. A response handler that compares the echoed ApiUrl against a field, as the launcher does with deleteDoc and checkdoctor, only matches if the request was sent after the refresh. The refresh should therefore happen before requests are issued, not while some are in flight. The fields are also plain statics with no synchronization, which is probably acceptable only if the refresh runs at startup.

Tests should pin three things. First, calling refreshEndpoints() without touching the bases leaves every endpoint equal to its initial value, which catches drift between the two lists. Second, after setting _domain_v1 to a new slash-terminated base and refreshing, CheckOTP equals _domain_v1 + "check-otp", which is what the login screen builds by hand. Third, VERIFY_USER follows _domain_v1 while addDoctor and addAppointment follow only their own bases.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's server addresses: versioned base URLs, endpoint URLs built by appending a path
  * to one of them, and string keys for request extras and broadcast-style actions. Endpoint fields
- * are computed once, when the class initializes, from the base fields declared above them.
+ * are computed when the class initializes, from the base fields declared above them, and again
+ * whenever refreshEndpoints() is called after a base has been reassigned.
  */
 package com.welmedor.medininapp.utils;
 
@@ -36,7 +37,8 @@
 
     /**
      * Each base ends in a slash, so _domain_v1 + "check-mobile" gives the base followed directly
-     * by check-mobile. Reassigning a base later does not change endpoints already built.
+     * by check-mobile. Reassigning a base does not change endpoints already built on its own;
+     * call refreshEndpoints() afterwards so every endpoint follows the new bases.
      */
     public static String AddPatientCheckMobile = _domain_v1 + "check-mobile"; // Login check up
 
@@ -46,11 +48,7 @@
     public static String OTP_VERIFY_ON_FLY_EDITEPATIENT = _domain_v1 + "verify-otp-fly-edit";
     public static String ADD_PATIENT = _domain_v1 + "add-doc-patient";
     public static String ADD_PATIENT_VITIALS = _domain_v1 + "add-doc-patient-vitals";
-    /**
-     * This is a literal rather than a _domain_v1 concatenation, so changing _domain_v1 does not
-     * affect it.
-     */
-    public static String VERIFY_USER = "https://prod.api.example/v1/update-verify-patient";
+    public static String VERIFY_USER = _domain_v1 + "update-verify-patient";
 
     public static String CheckOTP = _domain_v1 + "check-otp";
     /**
@@ -66,5 +64,30 @@
     public static String checkdoctor = _domain_v1 + "check-doc-exists";
     public static String deleteDoc = _domain_v1 + "remove-doc";
 
+    /**
+     * Rebuilds every endpoint above from the current values of _domain_v1, _domain_v2 and
+     * _domain_v3, using the same paths as the field initializers. Keep both lists in step.
+     */
+    public static void refreshEndpoints() {
+        AddPatientCheckMobile = _domain_v1 + "check-mobile"; // Login check up
+        OTP_ON_FLY = _domain_v1 + "get-otp-fly";
+        VERIFY_OTP_ON_FLY = _domain_v1 + "verify-otp-fly";
+        OTP_ON_FLY_EDITPATIENT = _domain_v1 + "get-otp-fly-edit";
+        OTP_VERIFY_ON_FLY_EDITEPATIENT = _domain_v1 + "verify-otp-fly-edit";
+        ADD_PATIENT = _domain_v1 + "add-doc-patient";
+        ADD_PATIENT_VITIALS = _domain_v1 + "add-doc-patient-vitals";
+        VERIFY_USER = _domain_v1 + "update-verify-patient";
+        CheckOTP = _domain_v1 + "check-otp";
+        CheckOTPLOGIN = _domain_v1 + "check-otp";
+        SendOTP = _domain_v1 + "get-otp";
+        userSignup = _domain_v1 + "user-signup";
+        speciality = _domain_v1 + "speciality";
+        addDoctor = _domain_v2 + "add-doctor";
+        addPatient = _domain_v1 + "add-doc-patient";
+        addAppointment = _domain_v3 + "add-appointment";
+        checkdoctor = _domain_v1 + "check-doc-exists";
+        deleteDoc = _domain_v1 + "remove-doc";
+    }
+
 
 }
